The application information screen reads the current year once, while it is being created, and never again. If it stays open over New Year, or someone returns to it after correcting the device date, it goes on showing the old year. The year is also left unfilled when the lookup of the app's own package fails, although it has nothing to do with that lookup.

The year should match the device clock whenever the screen is visible, including after a date, time or time zone change, and should appear even if the version details cannot be read.

The year is computed at the end of the block in onCreate that also fills in the version name and version code. It takes Calendar.getInstance(), reads field 1, builds a string and puts it in yearView. That happens once per created screen, and the comment beside it openly says that a year change while the screen is open does not show. So the staleness is a known limitation of where the read sits, not a miscalculation.

The same placement causes a second, quieter problem. The year lines come after getPackageInfo inside the try, so if NameNotFoundException is thrown they are skipped along with the version lines, and the comment above the try says all three text views keep their layout contents. An app failing to find its own package is very unlikely, but the clock does not depend on the package manager, and there is no reason for one to silence the other.

Moving the read to a later lifecycle callback solves part of this. With onStart, a user who leaves for the system settings, corrects the date and comes back gets a fresh value, since onStart runs each time the screen becomes visible again. It also runs after onCreate on first display, so onCreate no longer has to touch the year at all. I prefer onStart to onResume because an activity can be visible without being resumed, for instance in split screen, and the requirement is about visibility.

That alone leaves the case where the screen simply stays in front at midnight, because no lifecycle callback fires then. Android broadcasts date, time and time zone changes, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the screen is started. The first covers the ordinary rollover, the second a manual or network clock correction, and the third a zone change that moves local time across the year boundary. ACTION_TIME_TICK would also work, but it wakes the screen's code every minute for a value that changes once a year. A timer of my own would have to be recomputed after every clock change, which is the very thing these broadcasts report.

The receiver is registered in onStart and unregistered in onStop, so the pair balances and nothing keeps a hidden activity registered. I register before reading the year: a change that arrives just after the read is then still delivered and corrects the text. All three actions are sent by the system, so plain registerReceiver should be enough without an exported flag on newer targets, though that is worth checking against the app's target SDK.

Take a screen created on 31 December 2024 at 23:58 and left open. Today yearView gets "2024" and still says "2024" at 00:05 on 1 January 2025. With the new code onStart writes "2024", the date broadcast after midnight runs the same method again, and the text becomes "2025". For the failed lookup, today nothing is written to yearView; afterwards the trace is still printed, the two version views keep their layout contents, and the year is shown regardless.

The text itself must not change form. At present an int is appended to an empty string and passed through String.format with no specifiers, which yields the plain digits. Integer.toString gives the same digits, and it matches how the version code is written just above. Calendar.YEAR is the named constant for field 1, so the value read is identical. The comment about the failed lookup has to speak of two version views instead of three text views, or it becomes false.

A test should pin down three things: sending the activity through stop and start after moving the clock updates the year, a date change broadcast while it is started updates it without any lifecycle event, and stopping it leaves no receiver registered. A failed package lookup that still shows the year deserves a case as well. The public view fields keep their names and types, and ApplicationInformationClickListener, which holds a reference to this activity, is constructed as before.

@@ -4,6 +4,10 @@
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +27,12 @@
     public TextView versionCodeView;
     public TextView versionNameView;
     public TextView yearView;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ApplicationInformation.this.showYear();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -40,7 +50,7 @@
         this.versionCodeView = (TextView)this.findViewById(R.id.versionCodeText);
         this.helpView.setOnClickListener(new ApplicationInformationClickListener(this, 1));
         // If looking up this app's own package throws NameNotFoundException, the trace is printed
-        // and the three text views keep their layout contents.
+        // and the two version views keep their layout contents.
         try {
             PackageManager packageManager = this.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
@@ -48,20 +58,33 @@
             int versionCode = packageInfo.versionCode;
             this.versionNameView.setText(versionName);
             this.versionCodeView.setText(Integer.toString(versionCode));
-            // Field 1 is Calendar.YEAR, read from the device clock when the screen is created, so
-            // a year change while the screen is open does not show.
-            int year = Calendar.getInstance().get(1);
-            TextView yearText = this.yearView;
-            StringBuilder builder = new StringBuilder();
-            builder.append("");
-            builder.append(year);
-            // The string built from "" and the year has no format specifiers, so String.format
-            // returns it unchanged.
-            yearText.setText(String.format(builder.toString()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
     }
 
+    // The receiver is registered before the year is read, so a clock change right after the read
+    // is still delivered.
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.registerReceiver(this.clockReceiver, filter);
+        this.showYear();
+    }
+
+    @Override
+    public void onStop() {
+        this.unregisterReceiver(this.clockReceiver);
+        super.onStop();
+    }
+
+    private void showYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        this.yearView.setText(Integer.toString(year));
+    }
+
 }
